Pages served through the response-cache path of the web view client always reach the WebView as UTF-8, whatever charset the server declared. A page sent as ISO-8859-1 or windows-1252 then shows garbled accented characters, and the same page loaded without a cache installed looks fine. The MIME type handed over is the whole Content-Type header, parameters included, rather than just the media type. Cached and intercepted responses should keep the charset the server sent. UTF-8 should only be a fallback when no usable charset is declared, so cached pages render the same as uncached ones.

When `ResponseCache.getDefault()` is set, `shouldInterceptRequest` fetches every http and https URL itself through `HttpURLConnection` with caches enabled. It wraps the stream in a `WebResourceResponse` built from `connection.getContentType()` and a local `retStr` fixed at "UTF-8". A comment above that local already admits that the charset is always UTF-8, whatever the response declares. That is the gap I want to close. The intercepted path is meant to behave like a normal load with caching added, and it quietly changes how any non-UTF-8 page is decoded.

There is a second, related problem in the same call. `getContentType()` returns the raw header value, for example "text/html; charset=ISO-8859-1". That whole string goes in as the MIME type argument, but `WebResourceResponse` expects a bare media type and takes the encoding separately. So the charset the server sent does reach the WebView, but only buried in the wrong argument. Meanwhile the argument meant for the encoding says UTF-8. Splitting the header into its two parts fixes both at once.

Take that header as an example. Today the response is built with mime "text/html; charset=ISO-8859-1" and encoding "UTF-8". After the change it is built with mime "text/html" and encoding "ISO-8859-1". For "application/javascript" the mime stays "application/javascript" and the encoding stays UTF-8 in both cases, because no charset parameter is present. When the header is missing, `getContentType()` returns null. Today that gives mime null and UTF-8, and it will give exactly the same, so responses without a type are not affected.

I considered asking `HttpURLConnection` for the charset some other way, but it has no accessor for one. The header value is the only source. I also considered decoding the body myself and re-encoding it to UTF-8 so the fixed encoding would become true. That would mean buffering whole responses, including the gzip-wrapped stream on API 21 and later, and it would break binary resources such as images that go through the same path. Passing the declared name through costs nothing and leaves the stream untouched.

The parsing goes in two small private static helpers next to `shouldInterceptRequest`. One takes everything before the first ';' and trims it. The other walks the parameters after it. Parameter names are compared case-insensitively, because "Charset=" and "CHARSET=" appear in the wild. Surrounding whitespace is trimmed, and a value wrapped in double quotes has the quotes removed, since the header syntax allows a quoted string there. The first non-empty charset parameter that the runtime supports wins. Parameters without an '=' are skipped, as are others such as "boundary=".

The fallback stays UTF-8, now held in a named constant instead of a local string, so the meaning of "no charset declared" is written down once. I also fall back when the declared name is unusable. A server can send a typo or a made-up label. `Charset.isSupported` returns false for names the runtime does not know and throws `IllegalCharsetNameException` for names that are not legal at all. Both cases get the default rather than a value the WebView may not understand. This needs imports for `java.nio.charset.Charset` and `IllegalCharsetNameException`. The check only decides which name is reported. It never throws out of the helper, so it cannot turn a successful fetch into the caught-failure path that returns null.

For example, "text/html; charset=\"utf-8\"" yields "text/html" and "utf-8". "text/plain;charset=bogus-set" yields "text/plain" and UTF-8, because the name is not supported. "text/html; charset=" yields UTF-8, because the value is empty. A content type of "" yields a mime of "" and UTF-8, the same as today, because I keep the trimmed media type even when it is empty. That avoids changing what gets passed for odd headers.

Cached responses keep their original headers, so the GDN requests sent with "only-if-cached" report the charset stored with the entry. That is the behaviour I want: the page decodes the same way it did when it was first fetched. The gzip branch for API 21 and later is not touched. It reads "Content-Encoding", a different header, and the charset describes the decompressed bytes, which is what the WebView receives.

The rest of the method keeps its shape. `needsDisconnect` is still cleared right after the content type is read, and the two helpers do no I/O, so they add no new failure between `connect()` and the point where the connection is kept open. The `finally` block and the null return for caught failures are unchanged. The public interface and the constructor do not change, so the GDN view controller and the message handler compile as before.

The comments need mending. The one saying the charset is always UTF-8 becomes false and has to describe the fallback instead. The class header should say that the declared charset is carried through for intercepted responses, since that is now part of what this client promises.

A unit test should pin down the two helpers with plain strings, because they need no Android runtime. It should cover a plain media type, a type with a charset, mixed-case parameter names, a quoted value, extra whitespace around ';' and '=', a charset that is not the first parameter, an empty value, an unsupported name, an illegal name such as one containing spaces, and null. For each it should check the exact mime and charset returned. An instrumented check that serves an ISO-8859-1 page through an installed `HttpResponseCache` and compares the rendered text would cover the end-to-end behaviour.

@@ -2,7 +2,9 @@
  * WebViewClient that reports page finish and load errors to an OnWebClientInteraction listener and
  * passes navigations and failing URLs to bfgWebMessageHandler. When a response cache is installed,
  * http and https requests are fetched with HttpURLConnection and caching turned on, so pages can
- * be served from that cache. SSL errors always cancel the load and are reported as errors.
+ * be served from that cache. Intercepted responses keep the charset declared in their Content-Type
+ * header, falling back to UTF-8 when none usable is given. SSL errors always cancel the load and
+ * are reported as errors.
  */
 package com.telvator.bfglib.bfgwebview;
 
@@ -25,10 +27,16 @@
 import java.net.MalformedURLException;
 import java.net.ResponseCache;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.zip.GZIPInputStream;
 
 public class bfgWebViewClient extends WebViewClient {
     private final static String TAG = "bfgWebViewClient";
+    /**
+     * Charset reported for intercepted responses whose Content-Type declares no usable charset.
+     */
+    private final static String DEFAULT_CHARSET = "UTF-8";
     /**
      * Used without a null check in onPageFinished and onReceivedSslError, so it must be set before
      * pages load.
@@ -105,8 +113,8 @@
             return null;
         }
 
-        // The charset is always reported as UTF-8, whatever the response declares.
-        final String retStr = "UTF-8";
+        // The charset is taken from the response's Content-Type header; DEFAULT_CHARSET is used
+        // when the header declares none or names one the runtime does not support.
         HttpURLConnection connection = null;
         boolean needsDisconnect = true;
 
@@ -125,7 +133,9 @@
 
             connection.setUseCaches(true);
             connection.connect();
-            String mimeType = connection.getContentType();
+            String contentType = connection.getContentType();
+            String mimeType = parseMimeType(contentType);
+            String charset = parseCharset(contentType);
             // Once connect and getContentType succeed, the connection stays open because the
             // returned response reads from its stream, so finally must not disconnect.
             needsDisconnect = false;
@@ -136,9 +146,9 @@
                 if (encoding != null && encoding.equalsIgnoreCase("gzip")) {
                     is = new BufferedInputStream(new GZIPInputStream(is));
                 }
-                return (new WebResourceResponse(mimeType, retStr, is));
-            }
-            return (new WebResourceResponse(mimeType, retStr, connection.getInputStream()));
+                return (new WebResourceResponse(mimeType, charset, is));
+            }
+            return (new WebResourceResponse(mimeType, charset, connection.getInputStream()));
 
         } catch (FileNotFoundException e) {
             bfgLog.debug(TAG, "Url not found or not in cache! URL: " + url);
@@ -155,4 +165,53 @@
         // Any caught failure ends up here, and the WebView falls back to loading the URL itself.
         return null;
     }
+
+    /**
+     * Returns the media type part of a Content-Type header value without its parameters, or null
+     * when the header is missing.
+     */
+    private static String parseMimeType(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        int paramStart = contentType.indexOf(';');
+        return (paramStart >= 0 ? contentType.substring(0, paramStart) : contentType).trim();
+    }
+
+    /**
+     * Returns the charset parameter of a Content-Type header value, or DEFAULT_CHARSET when the
+     * header is missing, declares no charset, or names one that is not supported.
+     */
+    private static String parseCharset(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int equals = param.indexOf('=');
+            if (equals <= 0) {
+                continue;
+            }
+            String name = param.substring(0, equals).trim();
+            if (!name.equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = param.substring(equals + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.length() == 0) {
+                continue;
+            }
+            try {
+                if (Charset.isSupported(value)) {
+                    return value;
+                }
+            } catch (IllegalCharsetNameException e) {
+                bfgLog.debug(TAG, "Illegal charset in Content-Type: " + value);
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
 }
